When a ZookeeperClient is created from a registry address (the pridador:// form), the registry is asked for the server list only once, in the constructor. Clients are usually built once per address and kept for the life of the process. If the ensemble behind that name later changes, these clients keep connecting to the old hosts and the only fix is a restart. Callers need a way to have such a client look the name up again and switch to a new connection when the server list has really changed. The address the client was built from should also stay available.

Today the constructor checks whether the given string starts with "pridador://". If it does, it reads "RegistryServiceDomain" from ConfigManager and turns the answer of RegistService.getServerInfo into a comma-separated list. It then overwrites the local zkServers parameter with that list. From that point the object only knows the resolved list. The ZkConnection and ZkClient are built from it once, and the registry name itself is thrown away.

That is fine for a plain list such as "hostA:2181,hostB:2181", which is fixed by definition. A registry name, though, exists so that the concrete hosts can change. The notify code keeps one ZookeeperClient per address in a static ConcurrentHashMap through computeIfAbsent, so in practice a client lives as long as the JVM. A moved ensemble therefore leaves every cached client pointing at stale hosts. Nothing in the class can recover from that, because the original name is no longer stored anywhere.

What I want is a public refresh operation on the client. It resolves the stored registry address again. When the result differs from the current list, it builds a new ZkClient on the new list, swaps it in and closes the old one. To support that, the class has to keep the original string in a new final address field, exposed through getAddress. The resolution logic moves out of the constructor into a private static resolveServers, so the constructor and refresh share exactly the same lookup. Connection building moves into a private connect(servers) that uses the instance's sessionTimeout, connectionTimeout and zkSerializer. The prefix becomes a constant, REGISTRY_PREFIX, behind a small isRegistryAddress check. The literal default address in the three-argument constructor stays as it is, since it still starts with that prefix.

I considered a cheaper option: a static factory, or having the notify code drop and recreate its map entry. That would leave the decision about when the list really changed to every caller, and each one would have to repeat the registry lookup. Keeping it in the class lets callers simply call refresh, for example from a timer, and get a boolean telling them whether anything happened. I also considered reconnecting the existing ZkClient in place. ZkClient has no public way to swap its connection string, so a new instance is the honest route.

The order inside refresh matters. The new client is built first, because ZkClient's constructor waits up to connectionTimeout for the connection and throws if it cannot connect. If that fails, the exception propagates and the old client and zkServers are left untouched, so a bad registry answer never leaves the object without a working connection. Only after the new client exists are zkClient and zkServers reassigned and the old client closed. The method is synchronized so two concurrent refreshes cannot both build clients and leak one. zkClient and zkServers become volatile so readers on other threads see the swap without locking. getZkClient stays an unsynchronized getter.

Comparing lists needs care. The registry may hand back the same hosts in a different order, and reconnecting for a mere reordering would drop sessions, ephemeral nodes and watches for nothing. The comparison therefore splits both strings on "," and sorts them with Arrays.sort before Arrays.equals. That requires importing java.util.Arrays. Whether toServerString's final true argument already normalises the order I would still have to check. Comparing sorted arrays is correct either way. An empty or null resolution is treated as "no change", so a registry hiccup does not throw away a working connection.

For a plain server list, refresh returns false immediately and never touches ConfigManager. For example, with "hostA:2181,hostB:2181" the constructor stores that string as both address and zkServers, exactly as before, and refresh is a no-op. With a registry name whose lookup first yields "hostA:2181,hostB:2181", the present code stores that list and can never change it. Under the new code getZkServers still returns "hostA:2181,hostB:2181" and getAddress returns the pridador:// name. If the registry later answers "hostB:2181,hostA:2181", refresh returns false. If it answers "hostC:2181,hostA:2181", refresh connects to that list, closes the old client and returns true, and getZkServers then returns the new string.

Callers keep working unchanged. The single-argument constructor is still usable as a method reference with computeIfAbsent. getZkServers still returns the resolved list, which is what the test asserts for both the named and the default constructor. getZkClient still returns a ZkClient on which exists, create and writeData behave as today. The one thing callers must learn is that the ZkClient instance can change after a successful refresh. Anyone who keeps the result of getZkClient in a variable, as the watcher in the test does, holds a closed client after a switch. The notify code calls getZkClient on every use and is safe. I note this in a comment on getZkClient.

A smaller consequence comes from connect reading this.zkSerializer. A client built by refresh uses whatever serializer was last set through setZkSerializer, while the original client always used the constructor's serializer. That makes the setter meaningful after a refresh, and it does not change behaviour for anyone who never refreshes.

Session loss is the main edge case. Ephemeral nodes and watches registered on the old client disappear when it is closed, and subscribers have to register again on the new client. That is inherent in switching ensembles, and refresh only does it when the host set truly differs. The boolean result lets a caller know when re-registration is needed.

A test should pin down several things. refresh on a plain list returns false and leaves getZkClient returning the same instance. refresh on a registry address whose answer is unchanged or only reordered also returns false and keeps the instance. When the answer changes, refresh returns true, getZkServers reflects the new list, getAddress keeps the original name, and the previous ZkClient is closed. A resolution that yields an empty string must leave everything as it was.

@@ -2,6 +2,8 @@
 
 import com.pridador.bdk.conf.ConfigManager;
 import com.pridador.bdk.conf.RegistService;
+
+import java.util.Arrays;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.I0Itec.zkclient.ZkConnection;
@@ -16,7 +18,11 @@
     /**
      * zkClient
      */
-    private ZkClient zkClient;
+    private volatile ZkClient zkClient;
+    /**
+     * prefix of addresses resolved through the registry service
+     */
+    private static final String REGISTRY_PREFIX = "pridador://";
     /**
      * 序列化对象
      */
@@ -24,7 +30,11 @@
     /**
      * zookeeper server string[ip:port,ip2:port]
      */
-    private String zkServers;
+    private volatile String zkServers;
+    /**
+     * address the client was created with, either a server list or a registry address[pridador://name]
+     */
+    private final String address;
     /**
      * connection time out
      */
@@ -60,20 +70,69 @@
      * @param connectionTimeout connectTimeout
      */
     public ZookeeperClient(String zkServers, ZkSerializer zkSerializer, int sessionTimeout, int connectionTimeout) {
-        if(zkServers.startsWith("pridador://")){ // resolve the registry address into a comma-separated server list
-            String registServer = ConfigManager.getString("RegistryServiceDomain");
-            zkServers = RegistService.toServerString(RegistService.getServerInfo(registServer, zkServers), null, ",", true);
-        }
-        
-        this.zkServers = zkServers;
+        this.address = zkServers;
+        this.zkServers = resolveServers(zkServers);
         this.connectionTimeout = connectionTimeout;
         this.sessionTimeout = sessionTimeout;
-        
-        ZkConnection connection = new ZkConnection(this.zkServers, this.sessionTimeout);
         this.zkSerializer = zkSerializer;
-        this.zkClient = new ZkClient(connection, this.connectionTimeout, this.zkSerializer);
+        this.zkClient = connect(this.zkServers);
     }
     
+    /**
+     * resolve a registry address into a comma-separated server list, plain server lists are returned as is
+     * @param address server list or registry address
+     */
+    private static String resolveServers(String address) {
+        if(!isRegistryAddress(address)){
+            return address;
+        }
+        String registServer = ConfigManager.getString("RegistryServiceDomain");
+        return RegistService.toServerString(RegistService.getServerInfo(registServer, address), null, ",", true);
+    }
+    
+    private static boolean isRegistryAddress(String address) {
+        return address.startsWith(REGISTRY_PREFIX);
+    }
+    
+    /**
+     * compare two server lists ignoring the order of the servers
+     */
+    private static boolean sameServers(String left, String right) {
+        String[] leftServers = left.split(",");
+        String[] rightServers = right.split(",");
+        Arrays.sort(leftServers);
+        Arrays.sort(rightServers);
+        return Arrays.equals(leftServers, rightServers);
+    }
+    
+    private ZkClient connect(String servers) {
+        ZkConnection connection = new ZkConnection(servers, this.sessionTimeout);
+        return new ZkClient(connection, this.connectionTimeout, this.zkSerializer);
+    }
+    
+    /**
+     * resolve the registry address again and switch to a new zkClient when the server list changed,
+     * the previous zkClient is closed after the new one is connected
+     * @return true if a new zkClient is in use
+     */
+    public synchronized boolean refresh() {
+        if(!isRegistryAddress(address)){
+            return false;
+        }
+        String servers = resolveServers(address);
+        if(servers == null || servers.isEmpty() || sameServers(servers, this.zkServers)){
+            return false;
+        }
+        ZkClient oldClient = this.zkClient;
+        this.zkClient = connect(servers);
+        this.zkServers = servers;
+        oldClient.close();
+        return true;
+    }
+    
+    /**
+     * current zkClient, it is replaced when refresh() switches to a new server list, so do not keep it
+     */
     public ZkClient getZkClient() {
         return zkClient;
     }
@@ -89,6 +148,10 @@
     public String getZkServers() {
         return zkServers;
     }
+    
+    public String getAddress() {
+        return address;
+    }
 
     public int getConnectionTimeout() {
         return connectionTimeout;
